Restoring a saved cookie can crash instead of failing cleanly. If the stored data for a cookie is malformed, readObject throws unchecked exceptions instead of an I/O error. This happens when a field holds something other than a string, the name is missing or rejected by HttpCookie, or the version is not one HttpCookie accepts. Code that loads cookies from storage expects corrupt entries to show up as IOException, so one bad entry can take down the caller. Malformed stored cookies should be reported as InvalidObjectException, with the original problem kept as the cause. Valid cookies must restore exactly as they do now, and the stored format must not change.

readObject rebuilds the cookie by reading the fields in the order writeObject streamed them. Each string field is read with ois.readObject() and cast straight to String. The name and value go into new HttpCookie(name, value). The remaining attributes are applied through setters, and the last one is setVersion(ois.readInt()). The comment above the constructor already says the constructor rejects an invalid or reserved name with IllegalArgumentException, and nothing catches it. So readObject can exit with several unchecked exceptions: ClassCastException when a slot holds a non-String object, IllegalArgumentException from the constructor or from setVersion, and probably a NullPointerException from the constructor when the stored name is null, since it has to work on the name.

Java serialization has a specific way to report "this stream does not describe a valid object": readObject throws InvalidObjectException, which is an IOException. The storage side reads each entry with ((SICookie2) ois.readObject()).getCookie(), and that loader most likely handles IOException and ClassNotFoundException so it can drop or skip a broken entry. Right now a corrupt or hand-edited entry gets past that handling as a RuntimeException. Persisted cookie data outlives the code that wrote it, so the restore path is where this has to be robust.

I keep the stream layout exactly as it is. writeObject does not change, and the order and kinds of reads stay the same, so existing data reads the same way. I only change what happens when a value read from the stream is unacceptable. I considered catching RuntimeException around the whole body. That would also hide programming errors in the setters, and every failure would get the same message. Instead I check the three points where bad data enters: the type of each object read, the name handed to the constructor, and the version handed to setVersion. Each of these turns into an InvalidObjectException that names what was wrong. The original IllegalArgumentException is attached with initCause, because InvalidObjectException has no constructor that takes a cause.

For the object reads I use a small static helper, readString. It reads one object, accepts null or a String, and throws InvalidObjectException naming the field and the actual class for anything else. Null has to stay accepted because comment, commentURL, domain, path and portlist are routinely null on real cookies, and a value may be null too. The name is the exception: a cookie cannot exist without one, so readObject checks for null explicitly before calling the constructor. The constructor call and setVersion are each wrapped in a try that catches only IllegalArgumentException, so any other failure still surfaces as it does now. The version is read into a local first, so the value can go into the message and the read still happens in its original position in the stream.

Example: the stored name is "Path", which HttpCookie treats as reserved. Today readObject throws IllegalArgumentException out of the constructor, and the loader's cast-and-getCookie line never gets a chance to handle it as an I/O problem. With the new lines it throws InvalidObjectException("Stored cookie has an invalid name") with the IllegalArgumentException as cause. Second example: the version slot holds 2. Today setVersion throws IllegalArgumentException. Afterwards the error is InvalidObjectException("Stored cookie has an unsupported version 2"). For a normal cookie, say name "session" with value "abc", version 0 and a null comment, both the old and new code produce the same HttpCookie with the same attributes.

Exceptions that are already IOException or ClassNotFoundException, such as an EOFException from a truncated stream, pass through unchanged. The existing comment above the constructor becomes incomplete, so I extend it to say the rejection is now reported as InvalidObjectException. The method signature keeps its throws clause. The helper declares the same two checked exceptions, and readObject already declares both.

Tests should round-trip an ordinary cookie and assert every attribute survives, to show nothing changed for valid data. They should also write streams by hand in the same layout with a reserved name, a null name, an Integer where the domain should be, and version 2, and assert each one fails with InvalidObjectException carrying a useful message and, where relevant, the IllegalArgumentException cause.

The one import needed is java.io.InvalidObjectException. Nothing that callers use changes: the constructor, getCookie, serialVersionUID and the written format all stay as they are.

@@ -6,6 +6,7 @@
 package com.valmelia.messagepod_display_android.storage;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -49,22 +50,55 @@
 
     private void readObject(ObjectInputStream ois) throws IOException,
             ClassNotFoundException {
-        String name = (String) ois.readObject();
-        String value = (String) ois.readObject();
+        String name = readString(ois, "name");
+        String value = readString(ois, "value");
+        if (name == null) {
+            throw new InvalidObjectException("Stored cookie has no name");
+        }
 
         // Name and value go through the constructor, which rejects an invalid or reserved name
-        // with IllegalArgumentException; the remaining attributes are applied by setters
-        // afterwards.
-        mHttpCookie = new HttpCookie(name, value);
+        // with IllegalArgumentException; that is reported as InvalidObjectException so a bad
+        // stored cookie fails like any other corrupt stream. The remaining attributes are
+        // applied by setters afterwards.
+        try {
+            mHttpCookie = new HttpCookie(name, value);
+        } catch (IllegalArgumentException e) {
+            throw invalid("Stored cookie has an invalid name", e);
+        }
 
-        mHttpCookie.setComment((String) ois.readObject());
-        mHttpCookie.setCommentURL((String) ois.readObject());
+        mHttpCookie.setComment(readString(ois, "comment"));
+        mHttpCookie.setCommentURL(readString(ois, "commentURL"));
         mHttpCookie.setDiscard(ois.readBoolean());
-        mHttpCookie.setDomain((String) ois.readObject());
+        mHttpCookie.setDomain(readString(ois, "domain"));
         mHttpCookie.setMaxAge(ois.readLong());
-        mHttpCookie.setPath((String) ois.readObject());
-        mHttpCookie.setPortlist((String) ois.readObject());
+        mHttpCookie.setPath(readString(ois, "path"));
+        mHttpCookie.setPortlist(readString(ois, "portlist"));
         mHttpCookie.setSecure(ois.readBoolean());
-        mHttpCookie.setVersion(ois.readInt());
+        int version = ois.readInt();
+        try {
+            mHttpCookie.setVersion(version);
+        } catch (IllegalArgumentException e) {
+            throw invalid("Stored cookie has an unsupported version " + version, e);
+        }
+    }
+
+    /**
+     * Reads one string attribute, which may legitimately be null, and reports anything that is
+     * not a String as a corrupt stream instead of a ClassCastException.
+     */
+    private static String readString(ObjectInputStream ois, String field) throws IOException,
+            ClassNotFoundException {
+        Object read = ois.readObject();
+        if (read != null && !(read instanceof String)) {
+            throw new InvalidObjectException("Stored cookie " + field + " is not a String but "
+                    + read.getClass().getName());
+        }
+        return (String) read;
+    }
+
+    private static InvalidObjectException invalid(String message, IllegalArgumentException cause) {
+        InvalidObjectException e = new InvalidObjectException(message);
+        e.initCause(cause);
+        return e;
     }
 }
